When the delivery opt-in state is neither weight-based nor band-based, the widget's body contains nothing except an optional KYC section, so users may see a blank area. Screens that embed the stateless widget should be able to supply their own content for that case.

The content `Column` chooses what to draw with a `when` over `uiState`. `OptInUiState.WeightState` has its own branch, and the `else` branch is `{}`, so any state without a dedicated branch contributes nothing. The `kyc` slot is the only other thing drawn there, and it is nullable with a null default. A caller that passes such a state and no `kyc` therefore gets an empty body, and no parameter lets it put an explanation or a placeholder there.

I want to add an optional composable slot called `fallbackContent` and invoke it from the `else` branch. Hard-coding a message in that branch would force a text and a look on every screen, and this code has no wording for it. Reusing `kyc` would not work either, because that slot is drawn for every subtype and a placeholder passed through it would also appear below the weight input. A nullable slot invoked with `?.invoke()` follows the way `kyc` already works.

The parameter's position needs some care. `onClickPricesList` is the last parameter, so a trailing lambda binds to it today. If the new slot came last, such a lambda would silently become content instead of a click handler. I therefore put `fallbackContent` just before `onClickPricesList`. The remaining cost is that a call passing every argument by position has to be adjusted. Such calls are unlikely with this many optional parameters, but that still has to be checked.

Take a state that is neither weight nor band, with `kyc` left null. Today the column is empty. With `fallbackContent = { Text("Not available yet") }` it shows that text, and with the slot left null it stays empty as before. For a `WeightState` with the same argument, the text is not drawn, because the `else` branch is never reached. A UI test should pin down both cases, and also that `kyc` still appears after the fallback when both are supplied. The two comments that describe the `else` case as empty have to change as well.

@@ -75,6 +75,9 @@
   onVolumetricInfoOpen: (() -> Unit)? = null,
   kyc: (@Composable () -> Unit)? = null,
   onClickTermsAndConditions: (() -> Unit)? = null,
+  // Drawn only for state subtypes that have no content of their own. It is kept ahead of
+  // onClickPricesList so that a trailing lambda still binds to the price list callback.
+  fallbackContent: (@Composable () -> Unit)? = null,
   onClickPricesList: (() -> Unit)? = null,
 ) {
   // The widget counts as eligible only when both featureOn and eligible are true; a null in either
@@ -96,7 +99,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // State subtypes other than weight and band add no content here.
+        // State subtypes other than weight and band have no content of their own, so they show
+        // the caller's fallbackContent, or nothing when none was given.
         when (uiState) {
           is OptInUiState.WeightState -> {
             DeliveryWeight(
@@ -137,11 +141,11 @@
             )
           }
 
-          else -> {}
+          else -> fallbackContent?.invoke()
         }
 
-        // The KYC slot comes after the state-specific content, so it is drawn for every subtype,
-        // including the empty else case.
+        // The KYC slot comes after the state-specific or fallback content, so it is drawn for
+        // every subtype, including the else case when no fallbackContent was given.
         kyc?.invoke()
       }
     }
